Binding a row in the user search list does more work than it needs to, and that work is repeated on every scroll and every refresh. Each bind creates a new click listener for the avatar and re-applies the same rounding settings to avatars that already have them. It also loads the follow button image again even when the row already shows it, fetches the account several times, and resets the subtitle text when it has not changed. The list should scroll and refresh smoothly, with rebinding an unchanged row costing almost nothing. What the user sees and what the taps do must stay exactly as today.

The adapter's convert method runs every time the list binds a row. That happens for each row scrolled into view, and for every row the owning screen refreshes after a follow toggle. Several things in it allocate or invalidate on every call even though the outcome is usually identical to what the recycled view already holds. That makes this the adapter's hot path, and the place worth tightening.

The first cost is the avatar's click handling. Each bind builds a fresh anonymous View.OnClickListener that captures item and assigns it with setOnClickListener. On a fling that is one short-lived object per bound row, purely so the listener can remember which item it belongs to. I plan to keep a single listener as a final field and attach the same instance to every avatar. The bound item goes into the avatar's tag under the key R.id.image_useriocn, and onClick casts the tag back to SearchUser.DataBean. It then still calls getAccount().getObjectid() at click time, so the extra under "id" is read exactly when it is now. The comment that says so moves with the code and stays true. Using a keyed tag instead of the plain tag avoids clashing with anything else that might tag the view. Because the tag is set in every bind and read only at click time, a recycled avatar always points at its current row and never at the previous one.

I also considered capturing the adapter position through the view holder, then resolving it with getItem. That brings header offsets and stale positions into a path that today needs neither. The tag approach keeps the click resolved against exactly the object that was bound.

The second cost is the rounding. Every row's hierarchy is given the same shared roundingParams instance, which the constructor set to round-as-circle. In Fresco, setRoundingParams walks the hierarchy's layers and updates their rounding each time it is called. A recycled avatar already holds that very instance, so I compare hierarchy.getRoundingParams() against the field by identity and call the setter only when they differ. A fresh view gets its params on the first bind. This holds even if the layout gave it rounding of its own, because that is a different instance. Identity is the right test here: the field is final and is never mutated after the constructor, so the same reference always means the same settings.

The third cost is the follow button. Today both visible branches call mContext.getResources().getDrawable(...) and setImageDrawable on every bind. That creates a new Drawable each time, and the ImageView drops its old drawable and invalidates. I fold the two visible branches into one that works out the resource, either R.drawable.btn_follow for 0 or R.drawable.btn_followed for 1. The drawable is then loaded only when the resource id remembered in the ImageView's tag, under R.id.image_follow, differs from it. Any other isfollow value still hides the button with View.GONE and leaves the tag alone. If that row later becomes 0 or 1 and matches the remembered image, the image it still holds is already the right one. setVisibility stays unconditional because it is already a no-op when the visibility does not change.

One assumption needs checking. The owning screen receives the follow clicks through addOnClickListener. It probably flips the item's isfollow and notifies the adapter, rather than swapping the ImageView's drawable directly. If it did the latter, the tag would go stale and a later rebind could wrongly skip the reload. So the follow click handler in the fragment has to be read before this ships.

The fourth cost is the subtitle. The method reads item.getAccount() three more times, even though it already holds the same account in the local data, which the header comment requires to be non-null. I read rank, desc and signature from data. Then I pick the first non-empty of them into one local and either hide the view or show it. When shown, setText is called only if TextUtils.equals reports a different current text. TextView.setText can trigger a relayout, so skipping it on an unchanged row matters most for the common rebind after a follow toggle, where nothing in the subtitle has changed. The selection order is the same as before. If rank is non-empty it wins; otherwise, if desc is non-empty, desc wins; otherwise signature is taken as is. If that last candidate is empty or null, the view is hidden, just as the old final else did.

Two examples. First, a row with an empty rank and desc and a signature of "hi", bound twice with isfollow 1. Today both binds create a listener, re-apply rounding, create a btn_followed drawable and set "hi". With the change, the first bind does all of that once. The second bind sets the avatar's tag and re-attaches the same listener, sees R.drawable.btn_followed already remembered and "hi" already displayed, and skips both. Second, a row whose rank, desc and signature are all empty. Before, the fourth branch hides tv_rank. Now the chosen candidate is the empty signature, TextUtils.isEmpty is true, and tv_rank is hidden the same way.

Several things stay as they are: the name binding, the avatar image load, the helper.addOnClickListener(R.id.image_follow) registration, the constructor and the useriocn field. The logo load could also be skipped on an unchanged URI. But the return type of getLogo is not settled here, and Fresco already reuses the old controller on setImageURI, so I leave it alone.

A test should bind one view holder twice with the same item. It should assert that the avatar's listener instance is the same both times and that a click starts UserCenterActivity with the account's objectid under "id". It should also bind isfollow 0, then 1, then 2, then 1 on one holder, and check that the drawable changes at each switch while the button is visible, that it is hidden for 2, and that it shows btn_followed again for the final 1. Finally, it should cover the subtitle cases: rank present, only desc, only signature, and none, the last giving View.GONE.

@@ -33,6 +33,22 @@
     private final RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
 
     /**
+     * One listener shared by every avatar, so binding a row does not allocate a new one. The
+     * bound item is kept in the avatar's tag under R.id.image_useriocn.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchUser.DataBean item = (SearchUser.DataBean) view.getTag(R.id.image_useriocn);
+            Intent intent=new Intent(mContext,UserCenterActivity.class);
+            // The extra carries the account's objectid rather than an id on the item itself,
+            // and it is read when the click happens.
+            intent.putExtra("id",item.getAccount().getObjectid());
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
      * Holds only the avatar view of the most recently bound row, because convert reassigns it on
      * each bind.
      */
@@ -48,30 +64,28 @@
         final AccountBean data=item.getAccount();
         useriocn=helper.getView(R.id.image_useriocn);
         GenericDraweeHierarchy hierarchy = useriocn.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
+        // A recycled avatar already carries the shared instance, so it is only applied to
+        // hierarchies that do not have it yet.
+        if (hierarchy.getRoundingParams() != roundingParams) {
+            hierarchy.setRoundingParams(roundingParams);
+        }
         useriocn.setImageURI(data.getLogo());
         helper.setText(R.id.tv_name,data.getName());
-        useriocn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,UserCenterActivity.class);
-                // The extra carries the account's objectid rather than an id on the item itself,
-                // and it is read when the click happens.
-                intent.putExtra("id",item.getAccount().getObjectid());
-                mContext.startActivity(intent);
-            }
-        });
+        useriocn.setTag(R.id.image_useriocn, item);
+        useriocn.setOnClickListener(avatarClickListener);
         ImageView imageView = helper.getView(R.id.image_follow);
         int isfollow = item.getIsfollow();
         // A value of 0 shows btn_follow and 1 shows btn_followed. Any other value hides the button
-        // completely.
-        if (isfollow == 0) {
+        // completely. The drawable is only loaded when the row last showed a different one,
+        // which is remembered in the view's tag under R.id.image_follow.
+        if (isfollow == 0 || isfollow == 1) {
+            int followRes = isfollow == 0 ? R.drawable.btn_follow : R.drawable.btn_followed;
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_follow));
-
-        } else if (isfollow == 1 ) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_followed));
+            Object shownRes = imageView.getTag(R.id.image_follow);
+            if (!(shownRes instanceof Integer) || (Integer) shownRes != followRes) {
+                imageView.setImageDrawable(mContext.getResources().getDrawable(followRes));
+                imageView.setTag(R.id.image_follow, followRes);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -79,24 +93,28 @@
         // and the row position.
         helper.addOnClickListener(R.id.image_follow);
 
-        String rank=item.getAccount().getRank();
-        String desc=item.getAccount().getDesc();
-        String signature=item.getAccount().getSignature();
+        String rank=data.getRank();
+        String desc=data.getDesc();
+        String signature=data.getSignature();
         TextView  tvrank=helper.getView(R.id.tv_rank);
         // The first non-empty value wins. For example, with an empty rank and desc but a signature
         // of "hi" the row shows "hi", and when all three are empty the view is hidden.
+        String subtitle;
         if (!TextUtils.isEmpty(rank)){
+            subtitle=rank;
+        }else if (!TextUtils.isEmpty(desc)){
+            subtitle=desc;
+        }else {
+            subtitle=signature;
+        }
+        if (TextUtils.isEmpty(subtitle)){
+            tvrank.setVisibility(View.GONE);
+        }else {
             tvrank.setVisibility(View.VISIBLE);
-            tvrank.setText(rank);
-        }else if (!TextUtils.isEmpty(desc)){
-            tvrank.setVisibility(View.VISIBLE);
-            tvrank.setText(desc);
-        }else if (!TextUtils.isEmpty(signature)){
-            tvrank.setVisibility(View.VISIBLE);
-            tvrank.setText(signature);
-        }else {
-            tvrank.setVisibility(View.GONE);
-
+            // Resetting identical text would only trigger another layout pass on rebinds.
+            if (!TextUtils.equals(tvrank.getText(), subtitle)){
+                tvrank.setText(subtitle);
+            }
         }
 
     }
